The image-upload callback always drops any returned address that contains the word "storage". That rule is hard-coded, so a caller that needs to filter other internal addresses, several kinds of them, or none at all, has no way to say so. Callers should be able to choose which markers cause an address to be dropped. Callers that choose nothing should keep today's behaviour exactly, with "storage" as the only exclusion. Markers that are empty or missing must never silently drop every address.

Today onSuccess takes the bean's data, parses it as a JSON array and walks every entry. For each one it calls `url.contains("storage")`, skips the entry if that is true, and appends the rest with commas between them. If anything is left, it calls `textCallback.onText` once. The literal "storage" sits inside the loop. The header comment and two inline comments restate that literal, so the rule appears in four places.

The need comes from that literal being the only possible policy. The class is built in one place, by the remote source's upload call, which passes only itself and the TextCallback. A different upload path that wants to hide a different internal address, or wants every address kept, cannot reuse this class without copying it. The filter belongs to the callback's own job of turning the server reply into the caller's comma-separated string, so this is the right class to make it configurable.

I want to keep the existing two-argument constructor and have it delegate to a new constructor that takes the markers as varargs. The default marker goes into a package-level constant, `DEFAULT_EXCLUDED_MARKER`, set to "storage". The existing construction `new ImageUploadCallback(this, callback)` then still compiles and behaves the same. Overload resolution has no ambiguity here, because Java picks the fixed-arity constructor before it considers varargs. A new caller can write `new ImageUploadCallback(this, callback, "storage", "thumb")`, or pass no markers to keep everything.

I considered a single String parameter instead of varargs. A caller that needs two exclusions would then be stuck again, and a caller that wants none would have to pass an empty string, which is the trap described below. A predicate-style interface would be more general, but it adds a new type for what is really a list of substrings. Varargs covers both cases with no extra type.

The constructor stores a clone of the array, so a caller that later changes its own array cannot change what the callback filters. A literal null for the array becomes an empty array, meaning nothing is excluded.

The matching moves into a small private helper, `isExcluded`, that loops over the markers. The important edge case is the empty marker: `url.contains("")` is true for every string. An empty marker would therefore drop every address, and onText would never fire, with no sign of why. The helper skips null and empty markers so that case cannot happen. With no usable markers at all, the helper returns false for everything and every entry is joined.

The rest of onSuccess keeps its shape. The comma still goes before every kept address except the first. The empty-buffer check still decides whether onText is called, and JSONException is still only printed. The comments that name "storage" as the fixed rule become wrong once the rule is configurable. The header comment, the Chinese inline comment and the comment about an all-excluded array need rewording to speak of excluded markers, with "storage" named as the default. The example in the comma comment stays true, but only under the default marker, so I note that there.

Two examples. For the array ["a","x/storage/y","c"] through the two-argument constructor, the current code yields "a,c". The new code also yields "a,c", because the default marker is "storage". For ["a/thumb/1","x/storage/y","c"], the current code always gives "a/thumb/1,c". With the new constructor and the single marker "thumb", it gives "x/storage/y,c". With no markers, it gives "a/thumb/1,x/storage/y,c". With an empty-string marker, it also gives all three rather than nothing.

A test should check four things. The two-argument constructor still yields "a,c" for the first example. A custom marker replaces the default instead of adding to it. Several markers each drop their entries. Passing no markers, an empty marker or a null array keeps every entry. A test should also check that an array where every entry matches a marker leads to no onText call, and that changing the caller's array after construction has no effect on the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns an image-upload response into one comma-separated string of image addresses and hands it
  * to the stored TextCallback. onSuccess reads the bean's data as a JSON array, drops each entry
- * whose text contains "storage", joins the rest with commas and calls onText once if anything is
- * left. The error, failure and progress callbacks do nothing.
+ * whose text contains any of the excluded markers ("storage" unless the caller passes its own),
+ * joins the rest with commas and calls onText once if anything is left. The error, failure and
+ * progress callbacks do nothing.
  */
 package com.bradeno.tradedriver.trade.model.impl;
 
@@ -18,12 +19,23 @@
 
 @NBSInstrumented
 class ImageUploadCallback implements ResponseListener<UploadImageBean> {
+    // Marker used when the caller names none: addresses containing it are dropped.
+    static final String DEFAULT_EXCLUDED_MARKER = "storage";
+
     final WayBillRemoteSource waybillService;
     final com.bradeno.tradedriver.trade.model.service.TextCallback textCallback;
+    final String[] excludedMarkers;
 
     ImageUploadCallback(WayBillRemoteSource waybillService, com.bradeno.tradedriver.trade.model.service.TextCallback textCallback) {
+        this(waybillService, textCallback, DEFAULT_EXCLUDED_MARKER);
+    }
+
+    // Drops every address containing any of the given markers. Passing no markers keeps every
+    // address; null or empty markers are ignored so they cannot drop everything.
+    ImageUploadCallback(WayBillRemoteSource waybillService, com.bradeno.tradedriver.trade.model.service.TextCallback textCallback, String... excludedMarkers) {
         this.waybillService = waybillService;
         this.textCallback = textCallback;
+        this.excludedMarkers = excludedMarkers == null ? new String[0] : excludedMarkers.clone();
     }
 
     @Override
@@ -43,18 +55,18 @@
                         int jsonLength = jsonArray.length();
                         for (int i = 0; i < jsonLength; i++) {
                             String url = jsonArray.opt(i).toString();
-                            // 跳过包含 "storage" 的地址，其余以逗号拼接
-                            if(!url.contains("storage"))
+                            // 跳过包含排除标记（默认 "storage"）的地址，其余以逗号拼接
+                            if(!isExcluded(url))
                             {
                                 // The comma goes before every kept address except the first, so
-                                // ["a","x/storage/y","c"] yields "a,c".
+                                // with the default marker ["a","x/storage/y","c"] yields "a,c".
                                 if (sbSrc.length() > 0)
                                     sbSrc.append(",");
                                 sbSrc.append(url);
                             }
                         }
-                        // An empty array, or one where every entry contains "storage", leaves the
-                        // buffer empty, and then onText is not called.
+                        // An empty array, or one where every entry contains an excluded marker,
+                        // leaves the buffer empty, and then onText is not called.
                         if(sbSrc!=null && sbSrc.toString().length()>0)
                         {
                             textCallback.onText(sbSrc.toString());
@@ -69,6 +81,15 @@
             }
         }
 
+    }
+
+    // True when the address contains any non-empty excluded marker.
+    private boolean isExcluded(String url) {
+        for (String marker : excludedMarkers) {
+            if (marker != null && marker.length() > 0 && url.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     @Override
